The display settings test only covers switching the QR code and footer off and picking 10秒 in a single visit to the dialog. Nothing checks that reopening the dialog shows the stored choices instead of the defaults, or that turning the switches back on shows the QR code and footer again. The interval check also accepts rows that are checked together, which a radio list must not allow. I want coverage for reopening, for switching back on and for a longer interval. Interval checks should also fail if more than one row is checked.

The display settings test opens the dialog once, clicks `rel_lay1` and `rel_lay2`, picks the second row of `time_list`, and asserts three things: the two switch texts read "关 关", the preferences hold "0", "0" and 10, and row 1's `is_select` radio is checked. After closing, it checks that `wx_img_lin` and `bottom_text` are invisible and that the carousel moves from PM 18 to PM 52 at exactly 10 seconds. That is a good one-way path, but it has three gaps.

The first gap is that the dialog is never reopened. The other settings test reopens its dialog and relies on the saved province to offer "广州市 深圳市" again. The display dialog has no such check. If it always drew its switches as "开" and checked 5秒 regardless of what was stored, the current test would still pass, because every assertion happens inside the first visit.

The second gap is that the switches are only ever turned off. The switch from hidden back to shown is never tested. The main screen must restore `View.VISIBLE` on `wx_img_lin` and `bottom_text` when the preferences say on again. If it only ever sets those views to invisible and never back, no current test would notice.

The third gap is in how the checked interval is verified. The test looks at one radio button, `getChildAt(0)` at first and `getChildAt(1)` after the click, and asserts it is checked. If choosing 10秒 checked row 1 but left row 0 checked as well, both assertions would still hold. For a single-choice list, "row 1 is checked" is weaker than "row 1 is the only checked row". That makes this a check worth tightening, and tightening it drops nothing.

For the third gap I want a small helper beside `clickInRow` that walks the laid-out children of a dialog's list. It looks up the given radio view in each row, fails if a second checked row turns up, fails if none is checked, and returns the index of the one checked row. `getChildAt` counts laid-out rows, as the comment on `clickInRow` already says. The time list has four entries and `open` idles the looper so the rows exist, so walking `getChildCount()` covers all four. The helper takes the radio's id instead of hard-coding `R.id.is_select`, so it reads like `clickInRow`. It is still only used on the time list for now. With it, the default check becomes an equality with 0 and the after-click check an equality with 1. Each is strictly stronger than the `assertTrue` it replaces.

The switch texts are currently read by casting `scan_code_btn` and `info_btn` to `TextView` and concatenating their `getText()` values inline. I will need that pair several times, so it belongs in a helper next to `shown`, built from `shown` itself. `shown` calls `toString()`, and concatenating a CharSequence with a string gives the same text, so "关 关" compares exactly as before. With the helper in place I can also pin the starting state the comment already claims, "both start on", by asserting "开 开" before the clicks. The other settings test shows the carousel switch reading "开" when on, so this matches how the dialogs label on and off.

I could have stretched the existing display test with a reopen at the end. But that test already ends by idling the looper through the 10-second carousel step, and stacking a second visit and a second timing check onto it would blur what each half proves. A separate test keeps the first one about "turning things off and picking 10秒" and lets the new one be about "what happens on the way back".

The new test starts in the cloud like the existing one. It turns both switches off, picks the fourth row, 1分钟, and closes. It first confirms the QR code block is invisible, so the later visible check really shows a change rather than a view that never moved. Then it reopens the display dialog. It expects "关 关" from the switch helper and row 3 from the checked-row helper. That is the stored state, not the defaults the first test sees on a fresh start.

Still in the reopened dialog, it clicks both rows again. Each row toggles its switch, as the existing comment puts it, so both should read "开 开" again. The stored values should then be the "on" strings. The off value is "0", so the on value is probably "1", and I will assert `is_qcode_open` and `is_message_open` both equal "1". After closing, both `wx_img_lin` and `bottom_text` must be `View.VISIBLE`.

Finally, the interval. The first test shows that 10秒 is stored as the int 10 and that the carousel moves after exactly 10 seconds. 1分钟 is therefore probably stored as 60 and turns the carousel at 60 seconds. The first test also shows that the cloud start shows PM 18 first and 52 on the next device. So after idling 59 seconds the PM text should still be "18", and one more second should make it "52". Choosing the last row also exercises a row the current tests never touch, and checks that the highest interval is applied, not clamped to something shorter.

As an example, take a fresh cloud start with the dialog opened and nothing clicked. Today the test only asserts that row 0's radio is checked. With the helper, if rows 0 and 2 were both checked, the test fails with "more than one row is checked" instead of passing. If nothing were checked, it fails with "no row is checked". In the normal case it returns 0 exactly as before. Now take the reopened dialog after 1分钟 was chosen. If the dialog ignored the stored value and re-checked 5秒, `checkedRow` returns 0 and the new assertion expecting 3 fails. Today no test reaches that state at all.

The edge cases stay narrow. The helper only walks laid-out children, which is fine for this four-row list in a 1280×720 configuration. The reopen goes through the same `open` helper, which clicks the settings tab first, so it behaves as a user would. Nothing outside this test class changes. The existing assertions keep their expected values, and the other two tests are untouched apart from sharing the new helpers' home in the class.

@@ -66,6 +66,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The index of the only visible row of the dialog's list whose radio view is checked. */
+    private static int checkedRow(Dialog dialog, int list, int radio) {
+        ListView rows = dialog.findViewById(list);
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(radio)).isChecked()) {
+                // A single-choice list must never show two rows checked at once.
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
+    }
+
     private static void close(Dialog dialog) {
         // Closed with back, as on the TV. Idling then lets the main screen react to the close.
         dialog.onBackPressed();
@@ -103,19 +118,19 @@
             choices.add(((AirTurnBean) times.getItemAtPosition(i)).getName());
         }
         assertEquals(Arrays.asList("5秒", "10秒", "30秒", "1分钟"), choices);
-        // The first interval, 5秒, is checked by default.
-        assertTrue(((RadioButton) times.getChildAt(0).findViewById(R.id.is_select)).isChecked());
+        // The first interval, 5秒, is the only one checked by default.
+        assertEquals(0, checkedRow(dialog, R.id.time_list, R.id.is_select));
 
         // Each row toggles its switch; both start on, turn off, and are stored as "0".
+        assertEquals("开 开", switches(dialog));
         dialog.findViewById(R.id.rel_lay1).performClick();
         dialog.findViewById(R.id.rel_lay2).performClick();
         // Choosing 10秒 stores the int 10 under the interval key.
         clickInRow(dialog, R.id.time_list, 1, R.id.is_select);
-        assertEquals("关 关", ((TextView) dialog.findViewById(R.id.scan_code_btn)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.info_btn)).getText());
+        assertEquals("关 关", switches(dialog));
         assertEquals(Arrays.asList("0", "0", 10), Arrays.asList(SharedPreferencesUtil.getData("is_qcode_open", ""),
                 SharedPreferencesUtil.getData("is_message_open", ""), SharedPreferencesUtil.getData("air_data_turn_time_id", 5)));
-        assertTrue(((RadioButton) times.getChildAt(1).findViewById(R.id.is_select)).isChecked());
+        assertEquals(1, checkedRow(dialog, R.id.time_list, R.id.is_select));
         close(dialog);
 
         // With both switches off, the QR code and the footer become invisible but keep their
@@ -125,6 +140,40 @@
         // At 9 s the first device is still shown; at 10 s the carousel moves to the second, with
         // PM 52.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("18", text(main, R.id.pm_text));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("52", text(main, R.id.pm_text));
+    }
+
+    @Test
+    public void displaySettingsAreKeptOnReopenAndSwitchingBackOnShowsQrCodeAndFooterAgain() throws Exception {
+        NewMainActivity main = startInCloud();
+        Dialog dialog = open(main, R.id.display_setting_btn);
+        dialog.findViewById(R.id.rel_lay1).performClick();
+        dialog.findViewById(R.id.rel_lay2).performClick();
+        // The last interval, 1分钟.
+        clickInRow(dialog, R.id.time_list, 3, R.id.is_select);
+        close(dialog);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.wx_img_lin).getVisibility());
+
+        // Reopened, the dialog shows the stored choices rather than the defaults.
+        dialog = open(main, R.id.display_setting_btn);
+        assertEquals("关 关", switches(dialog));
+        assertEquals(3, checkedRow(dialog, R.id.time_list, R.id.is_select));
+
+        // Clicking both rows again turns the switches back on and stores "1".
+        dialog.findViewById(R.id.rel_lay1).performClick();
+        dialog.findViewById(R.id.rel_lay2).performClick();
+        assertEquals("开 开", switches(dialog));
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(SharedPreferencesUtil.getData("is_qcode_open", ""),
+                SharedPreferencesUtil.getData("is_message_open", "")));
+        close(dialog);
+
+        // Switched back on, the QR code and the footer are visible again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wx_img_lin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_text).getVisibility());
+        // At 59 s the first device is still shown; at one minute the carousel moves to PM 52.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("18", text(main, R.id.pm_text));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("52", text(main, R.id.pm_text));
@@ -177,6 +226,11 @@
         assertEquals("18", text(main, R.id.pm_text)); // on, it would show 主卧 after 5 s
     }
 
+    /** The texts of the QR code and footer switches of the display settings, joined by a space. */
+    private static String switches(Dialog dialog) {
+        return shown(dialog, R.id.scan_code_btn) + " " + shown(dialog, R.id.info_btn);
+    }
+
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
